A caller of deleteGroups only learns that the deletion worked, through onFinished. When the request fails, the connection drops or some other result comes back, the call simply ends and the caller cannot tell which happened, so a screen has nothing to act on. Let the calling code find out how the deletion ended, while existing calls, messages and onFinished keep working as they do now.

deleteGroups has no return value, and its one signal to the caller is onFinished. The Failure branch shows "관심그룹 삭제에 실패하였습니다." and returns, the NetworkError branch shows its connection message and returns, and the else branch returns without showing anything. From the calling side these three endings look identical, and telling them apart from success means keeping a flag inside onFinished. The else branch is the weakest spot: neither the user nor the code hears anything. A screen that wants to stop a spinner, restore a selection or offer a retry has nothing to decide on.

I want the function to return how it ended. The obvious alternative is a failure callback beside onFinished, but a new parameter is awkward here. Placed last, it takes over the trailing lambda position that callers may use for onFinished; placed before it, it shifts callers that pass onFinished by position. A return value leaves the parameter list alone, and since this is a suspend function the caller can read the result directly. A plain Boolean would say that something went wrong, but would still merge a failed request with a lost connection, although the when already separates them. A small enum with Deleted, Failed, NetworkError and Unknown follows those branches one to one.

Take groupIds of [5, 7]. If the response is ApiResult.NetworkError, today the connection message appears and the caller gets Unit back, exactly as it would for ApiResult.Failure. With the new lines the same message appears and the caller gets DeleteGroupsOutcome.NetworkError, while a Failure gives DeleteGroupsOutcome.Failed. If the response is a Success, finishDeleteGroups runs on dispatcher with the same arguments as before, and then the caller gets Deleted. Because withContext waits for its block, Deleted only arrives once that finishing step is over, so it can be trusted as the end of the whole operation.

The else branch deserves its own value. I do not want to show a new message there, since that would change what users see, and folding it into Failed would suggest that an error message has already been shown. Unknown lets the caller decide whether to say something itself. Callers that ignore the result should go on compiling, because Kotlin lets a call's value be dropped. The one form I still have to check for is a wrapper with an expression body that is declared, or expected by an interface, to return Unit; it would need a block body.

A test should feed each kind of response through a stubbed api and pin the returned value: Deleted for a success, with onFinished called once, and Failed, NetworkError and Unknown for the others, with onFinished never called. It should also check that the two error messages still appear in their own branches and that the else branch stays silent, since the descriptions on the enum values promise precisely that to whoever reads the result.

@@ -21,13 +21,34 @@
 import realtime.FavoriteAssetMapper
 import realtime.FavoriteGroupMapper
 
+/**
+ * How a [deleteGroups] call ended. Only [Deleted] means that the groups are gone.
+ */
+internal enum class DeleteGroupsOutcome {
+    /** The server deleted the groups and the local state follows it. */
+    Deleted,
+
+    /** The request failed; the error message has been shown. */
+    Failed,
+
+    /** The connection failed; the network error message has been shown. */
+    NetworkError,
+
+    /** The request ended in some other way, and no message has been shown. */
+    Unknown
+}
+
+/**
+ * Deletes the groups and returns how that ended. [onFinished] runs only for
+ * [DeleteGroupsOutcome.Deleted], before the function returns.
+ */
 internal suspend fun FavoriteAssetRepositoryManager.deleteGroups(
     groupIds: List<Long>,
     params: HashMap<String, String>,
     showToast: Boolean,
     refresh: Boolean,
     onFinished: () -> Unit
-) {
+): DeleteGroupsOutcome {
     // Set only when the server's auto-added group was new and was applied; it later decides which
     // group the refresh event points to.
     var autoAddedGroupId: Long? = null
@@ -100,13 +121,13 @@
         }
         is ApiResult.Failure -> {
             showErrorMessage(response, "관심그룹 삭제에 실패하였습니다.")
-            return
+            return DeleteGroupsOutcome.Failed
         }
         is ApiResult.NetworkError -> {
             showNetworkErrorMessage("인터넷 연결에 문제가 발생했습니다.\n연결 상태를 확인해주세요.")
-            return
+            return DeleteGroupsOutcome.NetworkError
         }
-        else -> return
+        else -> return DeleteGroupsOutcome.Unknown
     }
     // Only the Success branch reaches here.
     withContext(dispatcher) {
@@ -117,6 +138,7 @@
             refresh,
             groupIds, onFinished)
     }
+    return DeleteGroupsOutcome.Deleted
 }
 
 /**
